The dedup logic in the ad-view store decides what counts as the "last" saved record for a package and ad type by jumping to the end of an unordered query. SQLite does not promise any row order without an ORDER BY, so the refresh-window decision rests on an accident of the scan. The same lookup is written twice, and cursor and database handling is fragile: connections are closed twice, a cursor stays open while an insert closes its database, and a failure while reading the saved time leaves both open. The lookup should pick the newest saved record explicitly, close cleanly on every path, and keep all results unchanged.

This class keeps one row per showing of an ad: package name, adinfo id, ad group id, ad type and a save time stored as text. The refresh window exists to hold back repeats. Both `isInsertAppPack` and `queryIsHave` answer the same question first: what is the newest row for this package and type, and how old is it? They both answer it by running `select *` with no ordering and calling `cursor.moveToLast()`. The age is then compared with `refreshTimeLimit * 1000`.

The underlying problem is that "last" has no defined meaning here. SQLite returns rows in whatever order its query plan produces. For a plain scan of a small table, that is probably rowid order today. That changes if an index is ever used or the planner picks a different path. The table already has a natural notion of recency in its `_id INTEGER primary key autoincrement` column, and nothing in the query uses it. The save time cannot serve that role. `queryIsHave` deliberately stores a different held-back ad with the old row's save time, so two rows can share one timestamp, and only insertion order tells them apart.

The resource handling around the lookup is also shaky. In `isInsertAppPack`, when the count is zero, `insert` runs while the read cursor is still open. `insert` obtains the writable database and closes it, and afterwards the method closes the cursor and the database again. In the other branch the cursor and database are closed inside the `moveToLast` block and then closed a second time after the if/else. The method only gets through this because the whole body sits in a catch that swallows every exception. In `queryIsHave`, `Utils.subTime` runs before the cursor and database are closed, so if parsing the stored time throws, both stay open.

Finally, the window check itself is duplicated. Both methods compute `saveAdOutTime`, log the same two-value message and compare with `>=`. That is the same rule written out twice, and it can drift.

My plan is to introduce one private lookup that returns the newest row for a package and type, or null when there is none. It reads only `adinfo_id` and `save_time` and selects by `order by _id desc limit 1`. It closes the cursor and database in a `finally`. Because the lookup is fully closed before it returns, both callers can then call `insert` without any cursor or connection from the read still open. The result needs two strings, so a tiny private holder class carries them. Returning a `String[]` would work, but index positions are easy to mix up.

A second private helper carries the window rule. It takes the computed difference, logs exactly the message both methods log today, and returns whether the difference is at least `refreshTimeLimit * 1000`. Both callers use it, so the comparison and the log text live in one place.

I considered keeping `select *` with `moveToLast` and just appending `order by _id`. That would fix the ordering, but it still reads every row for the package and type only to use the final one, and it leaves the close logic spread across branches. Letting SQLite return the single newest row is both clearer and cheaper. I also considered adding an index on package name and ad type. That means changing `onCreate` and bumping the version, and `onUpgrade` drops the table. Every saved record would be lost and every ad would count as unseen. That is not acceptable for a cleanup of lookup logic, so the schema stays as it is.

`queryAdinfoIds` has the same ordering weakness in a milder form. It joins the fresh ids with `|` in scan order. I will add `order by _id` so the joined string is explicitly in save order. I will also bind the type as a selection argument instead of splicing it into the SQL between quotes, matching how the other two queries already pass it. The comparison stays the same. `ad_type` has integer affinity, so a bound text value of "1" still matches the stored 1, exactly as the quoted literal does now. I will leave the rest of that method alone. Its duplicated first-row handling is awkward, but reworking it is a separate task.

The new `isInsertAppPack` body becomes short. It looks up the newest row. If there is none, or the helper says the window has passed, it inserts at `Utils.getStringTime(date)`. I use a short-circuit `||` so the window helper is not called when there is no row. That preserves today's logging: no time-difference line appears for a first showing. The blanket catch stays, because callers rely on this method never throwing, but it no longer has to hide double closes.

In `queryIsHave`, a null lookup returns true, as a zero count does today. Otherwise the difference is computed from the newest row's save time. If the window has passed, the method returns true. If the window is still open and the incoming `adinfo_id` differs, the row is stored with the old save time, and the method returns false. The existing comments about keeping the window anchored at the first showing stay true, and I keep them. The old branch where `moveToLast` fails despite a nonzero count returned false, but that case cannot occur. The lookup simply reports no row.

Take a concrete case with `refreshTimeLimit` 600, which gives a window of 600000. Suppose `com.a` type 1 has a row saved 300000 ms ago with adinfo 1. Today, `queryIsHave` with a bean carrying adinfo 4 finds a difference of 300000, which is below 600000. The ids differ, so it stores adinfo 4 with the old time and returns false. With the new lines, the lookup returns that same row as the highest `_id`, and the outcome is identical. Calling again now finds two rows with the same save time. Today the choice between them depends on scan order. With the new lines it is the row with the higher `_id`, adinfo 4, so the same-id path returns false without inserting again. `queryAdinfoIds` with that window then gives "1|4", in save order by `_id`.

Another case: `com.b` type 1 has a row saved a minute beyond the window. The difference is at least 600000, so `queryIsHave` returns true both before and after the change. `isInsertAppPack` inserts a fresh row at the given date in both versions. A query for `com.a` with type 2, where no row exists, returns true through the null path.

The header comment says the two methods read "the last row". I will reword it to say they read the newest row by `_id`, and that `queryAdinfoIds` joins ids in save order, so the description matches the behaviour.

A test should pin down several things. A different adinfo inside the window is stored with the old time, and a repeat call then returns false without a third row. `queryAdinfoIds` yields "1|4" in save order. An expired row returns true, and an unknown type returns true. A test with a save time that `Utils.subTime` cannot handle would confirm that the lookup leaves no cursor open. The existing assertions about "1", "1|4" and the true/false answers must all still hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite record of which ad was shown for which package and ad type, with the time
  * it was saved, so the same ad can be held back inside a refresh window. isInsertAppPack and
- * queryIsHave read the last row for a package and type and compare its age with
+ * queryIsHave read the newest row (highest _id) for a package and type and compare its age with
  * GlobalConfiguration.NordetixAdConfig.refreshTimeLimit times 1000. queryAdinfoIds gathers the ids
- * of all rows of one type younger than a limit the caller gives. The query and insert methods open
+ * of all rows of one type younger than a limit the caller gives, in the order they were saved.
+ * The query and insert methods open
  * the database themselves and close it when done.
  */
 package com.nordetix.rcad.view.db;
@@ -52,6 +53,19 @@
 
 	/** 保存时间 **/
 	public static final String DATE = "save_time";
+
+	/**
+	 * 某包名、某类型最后保存的一条记录
+	 */
+	private static final class LastRecord {
+		final String adinfoId;
+		final String saveTime;
+
+		LastRecord(String adinfoId, String saveTime) {
+			this.adinfoId = adinfoId;
+			this.saveTime = saveTime;
+		}
+	}
 
 	public AdViewDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -106,6 +120,48 @@
 		db.insert(TABLE_NAME, null, cv);
 		db.close();
 	}
+
+	/**
+	 * 查询该包名、该类型最后保存的一条记录，没有则返回 null
+	 * The newest row is picked by _id, so "last" does not depend on the order SQLite happens to
+	 * scan in. The cursor and database are closed before returning, so callers may insert right
+	 * after, and they are closed even if reading the row fails.
+	 * @param packName 包名
+	 * @param adType 广告类型
+	 * @return
+	 */
+	private LastRecord queryLastRecord(String packName, int adType) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "select " + ADINFO_ID + ", " + DATE + " from " + TABLE_NAME + " where "
+				+ PACKAGE_NAME + "=? and " + AD_TYPE + "=? order by " + ID + " desc limit 1";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { packName, String.valueOf(adType) });
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new LastRecord(cursor.getString(cursor.getColumnIndex(ADINFO_ID)),
+					cursor.getString(cursor.getColumnIndex(DATE)));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * 判断距最后保存时间是否已超过排重时间
+	 * @param subTime 当前时间与数据保存的时间差（毫秒）
+	 * @return
+	 */
+	private boolean isOutOfRefreshWindow(long subTime) {
+		// 数据保存 排重时间
+		int saveAdOutTime = GlobalConfiguration.NordetixAdConfig.refreshTimeLimit * 1000;
+		Logger.d(Constant.RcAdTag, "当前时间与数据保存的时间差 " + subTime
+				+ "排重时间有效期为: " + saveAdOutTime + " 毫秒", null);
+		return subTime >= saveAdOutTime;
+	}
 	
 	/**
 	 * 查询所有该类型有效广告
@@ -119,9 +175,9 @@
 			int adType) {
 		String adinfoIds = "";
 		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = "select * from " + TABLE_NAME +" where " + AD_TYPE + "='" + adType
-				+ "'";
-		Cursor cursor = db.rawQuery(sql, null);
+		// Rows are read in the order they were saved, so the joined ids keep that order.
+		String sql = "select * from " + TABLE_NAME + " where " + AD_TYPE + "=? order by " + ID;
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(adType) });
 		// With no rows of this type the method returns the empty string.
 		if (cursor.getCount() == 0) {
 		} else {
@@ -189,38 +245,15 @@
 		// without touching the table.
 		if(name.endsWith(appPackName)){
 			try {
-				SQLiteDatabase db = this.getReadableDatabase();
-				String sql = "select * from " + TABLE_NAME + " where "
-						+ PACKAGE_NAME + "=? and " + AD_TYPE + "=?";
-				Cursor cursor = db.rawQuery(sql, new String[] { name, String.valueOf(adType) });
-				// This is the first showing for this package and type, so it is stored at the
-				// given date.
-				if (cursor.getCount() == 0) {
+				LastRecord last = queryLastRecord(name, adType);
+				// With no row this is the first showing for this package and type, so it is
+				// stored at the given date. Otherwise a new row is added only once the newest row
+				// is at least the window old. For example, with refreshTimeLimit 600 the window is
+				// 600000, so a row saved 300000 earlier blocks the insert.
+				if (last == null || isOutOfRefreshWindow(Utils.subTime(date, last.saveTime))) {
 					insert(name, viewBean.getAdinfo_id(), viewBean.getAd_id(),
 							adType, Utils.getStringTime(date));
-				} else {
-					if (cursor.moveToLast()) {
-						String time = cursor.getString(cursor
-								.getColumnIndex(DATE));
-						long subTime = Utils.subTime(date, time);
-						cursor.close();
-						db.close();
-						// 数据保存 排重时间
-						int saveAdOutTime = GlobalConfiguration.NordetixAdConfig.refreshTimeLimit * 1000;
-						Logger.d(Constant.RcAdTag, "当前时间与数据保存的时间差 " + subTime
-								+ "排重时间有效期为: " + saveAdOutTime + " 毫秒", null);
-						// A new row is added only once the last row is at least the window old.
-						// For example, with refreshTimeLimit 600 the window is 600000, so a row
-						// saved 300000 earlier blocks the insert.
-						if (subTime >= saveAdOutTime) {
-							insert(name, viewBean.getAdinfo_id(), viewBean.getAd_id(),
-									adType, Utils.getStringTime(date));
-						}
-					}
 				}
-	
-				cursor.close();
-				db.close();
 			} catch (Exception e) {
 			}
 		}
@@ -238,50 +271,28 @@
 	 */
 	public boolean queryIsHave(String packName, int adType,
 			Date date,ViewBean bean) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = "select * from " + TABLE_NAME + " where " + PACKAGE_NAME
-				+ "=? and " + AD_TYPE + "=?";
-
-		Cursor cursor = db.rawQuery(sql, new String[] { packName, String.valueOf(adType) });
-		
+		LastRecord last = queryLastRecord(packName, adType);
+
 		// No earlier row means the ad may be shown.
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			db.close();
+		if (last == null) {
 			return true;
 		}
-		if (cursor.moveToLast()) {
-			String time = cursor.getString(cursor.getColumnIndex(DATE));
-			String adinfo_id = cursor.getString(cursor.getColumnIndex(ADINFO_ID));
-			long subTime = Utils.subTime(date, time);
-			cursor.close();
-			db.close();
-			
-			// 数据保存 排重时间
-			int saveAdOutTime = GlobalConfiguration.NordetixAdConfig.refreshTimeLimit * 1000;
-			
-			Logger.d(Constant.RcAdTag, "当前时间与数据保存的时间差 " + subTime
-					+ "排重时间有效期为: " + saveAdOutTime + " 毫秒", null);
-			if (subTime >= saveAdOutTime) {
-				return true;
-			} 
-			
-			// A different ad held back inside the window is still stored, but with the old row's
-			// save time rather than date. The window therefore keeps counting from the first
-			// showing instead of being extended.
-			if(!bean.getAdinfo_id().equals(adinfo_id)){
-				Logger.d(Constant.RcAdTag, "Adinfo_id为"+bean.getAdinfo_id()+"被排重但是adinfo_id 不同 进行存储 ", null);
-				insert(packName, bean.getAdinfo_id(), bean.getAd_id(),
-						adType, time);
-			}
-			
-			// Returns false both after that insert and when the same adinfo_id is still inside the
-			// window.
-			return false;
-		} else {
-			cursor.close();
-			db.close();
-			return false;
-		}
+		long subTime = Utils.subTime(date, last.saveTime);
+		if (isOutOfRefreshWindow(subTime)) {
+			return true;
+		}
+
+		// A different ad held back inside the window is still stored, but with the old row's
+		// save time rather than date. The window therefore keeps counting from the first
+		// showing instead of being extended.
+		if(!bean.getAdinfo_id().equals(last.adinfoId)){
+			Logger.d(Constant.RcAdTag, "Adinfo_id为"+bean.getAdinfo_id()+"被排重但是adinfo_id 不同 进行存储 ", null);
+			insert(packName, bean.getAdinfo_id(), bean.getAd_id(),
+					adType, last.saveTime);
+		}
+
+		// Returns false both after that insert and when the same adinfo_id is still inside the
+		// window.
+		return false;
 	}
 }
